The seed list table for a communication shows nothing about which information map each seed list belongs to, although seed lists are tied to a map. Users should see a row's information map URL when hovering over it, so they can check a choice without reopening the dialog.

The single column is drawn by a plain DefaultTableCellRenderer that only has its horizontal alignment set. That class puts the value's string form in the cell and never sets a tooltip, so the information map behind a SeedListDO stays hidden. The map does matter elsewhere: the export table panel asks this panel for its information map URL. Two seed lists whose text looks alike but which come from different maps therefore cannot be told apart in the table.

I want the renderer to supply the URL as its tooltip. JTable already asks the cell's renderer for tooltip text when the mouse rests on it, so no mouse listener is needed. A second column would show the same information, but the column here is bound to model index 0 and takes its width from COLUMN, so that would probably mean changing the model class too. Adding the URL to the cell text would lengthen every row for something that is only needed now and then. Overriding getTableCellRendererComponent leaves the text, the alignment and the editor passed to TableColumn as they are.

The one trap is that a single renderer instance paints every row. If the tooltip were set only when a seed list is present, an empty row could show the URL of the row painted before it. So I set the text on every call and pass null when the value is not a SeedListDO, which covers a cell that has no value yet. A seed list whose getInfoMapUrl returns null also ends up without a tooltip.

For a seed list whose URL is "/Maps/Retail", the renderer's getToolTipText gives null today and will give "/Maps/Retail". For a null cell value it gives null both before and after. A test should render the filled value first and then null with the same renderer, and check that the tooltip goes from the URL back to null. It should also check that the label text still matches the seed list's string form. Component is the only new import.

@@ -19,6 +19,7 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.util.SelectedBusinessContextsListPanel;
 import com.ralnoro.workspace.MessageUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -67,7 +68,22 @@
 					}
 				};
 
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		// The tooltip shows the information map URL of the row's seed list, so that seed lists from
+		// different maps can be told apart. A cell without a seed list has no tooltip.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() 
+				{
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
+							boolean hasFocus, int row, int column) {
+						super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+						String imapUrl = null;
+						if (value instanceof SeedListDO) {
+							imapUrl = ((SeedListDO) value).getInfoMapUrl();
+						}
+						// one renderer paints every row, so the text is set each time, even to null
+						setToolTipText(imapUrl);
+						return this;
+					}
+				};
 		renderer.setHorizontalAlignment(CommunicationSeedsTableModel.COLUMN.alignment);
 		// A single column bound to model index 0, with width and alignment taken from the model's
 		// COLUMN data.
